Searching the phrasebook treats % and _ typed by the user as wildcards. A search for "50%" or "a_b" therefore also returns entries that merely resemble the text, such as "500元" or "axb". Searches should match what was typed literally as a substring of the chinese text, while still finding every entry that contains it.

At the moment searchCollections wraps the raw word in percent signs and binds it to "chinese LIKE ?". Binding the argument protects the statement itself, but LIKE still reads the bound text as a pattern. Any % in the word matches any run of characters, and any _ matches exactly one. The method's own comment admits this. The search text comes straight from what the user types, trimmed by the text watcher, so these characters arrive unfiltered. A user looking up a phrase with a percentage or an underscore gets unrelated collection entries in the list.

The behaviour I want is a true substring match. The outer % signs stay as the only wildcards, and everything the user typed is compared literally. SQLite's LIKE takes an ESCAPE clause for this. The selection becomes "chinese LIKE ? ESCAPE '\\' ", which SQLite sees as a backslash escape character, and the word is escaped before it is wrapped. A small private helper, escapeLike, puts a backslash in front of every %, _ and backslash in the word. The backslash needs escaping too, because once it is the escape character an unescaped one would change how the next character is read. I considered switching to instr() or a plain equality. Equality would lose the substring search. instr() would move the whole condition into an expression that the selection string probably handles just as well, but the LIKE form keeps the existing query shape and the existing selectionArgs handling exactly as they are.

Some examples. With the word "50%" the pattern today is "%50%%", which matches "500元" and anything else containing "50". With the change the pattern is "%50\%%" under ESCAPE '\', so only text containing the literal "50%" matches. With "a_b" the pattern goes from "%a_b%", which matches "axb", to "%a\_b%", which matches only "a_b". A backslash in the input, as in "a\b", currently matches literally because no escape character is declared. After the change it becomes "%a\\b%" and still matches a literal "a\b", so nothing regresses there. An empty word becomes "%%" in both versions, so clearing the search box still lists every collection.

The helper assumes a non-null word. The only caller passes s.toString().trim(), which is never null, so I add no special case. Previously a null word would have searched for the text "null", which was never meaningful anyway. Everything else in the method stays untouched: the copying into a typed list and the empty list on a null query result. The doc comment on searchCollections has to change, because its sentence about % and _ acting as wildcards becomes false. The new comment should say that the input is matched literally.

A test should insert collections whose chinese text is "50%", "500" and "a_b", plus one with a backslash. It should then check that searching "50%" returns only the first, that "a_b" does not return an "axb" entry, that the backslash entry is found by its own text, and that an empty search still returns every collection.

@@ -114,13 +114,13 @@
     }
 
     /**
-     * Substring match on chinese: word "ab" becomes the pattern %ab% and matches "xaby". A % or _
-     * inside word also acts as a wildcard.
+     * Substring match on chinese: word "ab" becomes the pattern %ab% and matches "xaby". The word
+     * is matched literally: a %, _ or backslash inside word is escaped and is no wildcard.
      */
     public List<CollectionEntry> searchCollections(String word){
         TableEntity entity = new TableEntity(CollectionEntry.class);
-        entity.selection = "chinese LIKE ? ";
-        entity.selectionArgs = new String[]{"%"+word+"%"};
+        entity.selection = "chinese LIKE ? ESCAPE '\\' ";
+        entity.selectionArgs = new String[]{"%"+escapeLike(word)+"%"};
         List<CollectionEntry> list = new ArrayList<>();
         List<Object> allEntries = Database.getInstance().queryList(entity, CollectionEntry.class);
         if (allEntries != null) {
@@ -131,6 +131,22 @@
             return list;
         }
         return list;
+    }
+
+    /**
+     * Prefixes %, _ and the backslash escape character itself with a backslash, so the word is
+     * compared literally inside a LIKE pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public boolean containsCollection(CollectionEntry entry) {
